On screens set up with setHideKeyboard, tapping an empty part of a ScrollView leaves the soft keyboard open, although tapping a plain view next to it closes the keyboard. On a short form inside a ScrollView, the blank space is the natural place to tap. A tap there should hide the keyboard too, while dragging the ScrollView itself must still not hide it.

setHideKeyboard attaches its touch listener only when the view is neither an EditText nor a ScrollView. Leaving out EditText makes sense, since touching a field is how the user asks for the keyboard. Leaving out ScrollView has a side effect: a touch that lands on the ScrollView itself, in its padding or below content shorter than the viewport, reaches no listener that hides anything. Four screens pass a root layout to this method, and any of them that wraps a form in a ScrollView probably has such a dead area.

Dropping the ScrollView test from the condition would be the shortest fix, but the existing listener ignores the event type and hides the keyboard on everything it receives. On a ScrollView that includes every drag, so someone scrolling to the next field would lose the keyboard, which is probably why the exclusion is there. I therefore give ScrollView its own listener that tells a tap from a drag: it notes where the finger goes down, gives up once either axis moves further than the platform touch slop, and hides the keyboard only when the finger lifts with the tap still intact. Taking the slop from ViewConfiguration avoids inventing a distance, and it works with both the activity and the application context that callers pass.

Say the slop is 16 pixels and the keyboard is open. A finger goes down on blank ScrollView space at (200, 900) and lifts at (204, 903). Today nothing happens, because the ScrollView has no listener from this method. With the new branch the offsets are 4 and 3, the gesture still counts as a tap, and the keyboard is hidden on release. If the finger moves to (200, 760) instead, the vertical offset is 140, the tap is abandoned, and the keyboard stays, as it does now.

The awkward case is a drag that begins on a child and is then taken over by the ScrollView. Its listener can see moves and a release without ever seeing the press, so the tap flag starts false and is cleared again after each release. Otherwise an earlier gesture could make that release look like a tap. A cancel or a second finger also clears it. The listener always returns false, so scrolling goes on as normal. One cost is that a touch that merely stops a fling will probably count as a tap. Another is that a touch listener already set on a ScrollView gets replaced, as already happens to other views, so the calling screens should be checked for one.

Both listeners need the same InputMethodManager call, so I move it into a small private helper with the same flag; other views keep hiding the keyboard on the events they do today. A test should send a press and release within the slop to a ScrollView and expect a hide request, then expect none for a press, long move and release, for a press followed by a cancel, and for a move and release without a press.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -60,10 +61,42 @@
                 v.setOnTouchListener(new OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                        hideKeyboard(context, v);
                         // Returning false lets the touch continue to the view's normal handling
                         // after the keyboard is hidden.
+                        return false;
+                    }
+                });
+            }
+            // A ScrollView hides the keyboard on a tap only, so that dragging it does not.
+            else if(v instanceof ScrollView) {
+                final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                v.setOnTouchListener(new OnTouchListener() {
+                    // Stays false when a drag is taken over from a child and no press is seen here.
+                    private boolean isTap = false;
+                    private float downX, downY;
+
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        switch(event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                isTap = true;
+                                downX = event.getX();
+                                downY = event.getY();
+                                break;
+                            case MotionEvent.ACTION_MOVE:
+                                if(Math.abs(event.getX() - downX) > touchSlop
+                                        || Math.abs(event.getY() - downY) > touchSlop) isTap = false;
+                                break;
+                            case MotionEvent.ACTION_UP:
+                                if(isTap) hideKeyboard(context, v);
+                                isTap = false;
+                                break;
+                            default:
+                                // A cancel or a second finger means this is not a tap.
+                                isTap = false;
+                                break;
+                        }
                         return false;
                     }
                 });
@@ -81,4 +114,9 @@
         } catch(Exception e) { e.printStackTrace(); }
     }
 
+    private static void hideKeyboard(Context context, View v) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
 }
